When a load-more comes back with nothing usable, the page counter stays raised. This happens with an empty list, a missing data block, a rejected result code or a null response. The next pull then asks for the page after it, and rows that later land on the skipped page never show. An unproductive later page should leave the counter where a failure would.

The load-more handler raises `page` before it requests, and only `onFail` lowers it again, guarded by `page > 1`. `onSuccess` never touches the counter. On a later page, a null `bean.data` just returns, an empty list only shows the "暂无更多数据" toast, and a code other than `Constants.RESULT_CODE_SUCCESS` falls through silently. A null bean also returns early. In each of these cases no rows were appended, yet the counter has advanced as if the page had been consumed. Say pages 1 and 2 are loaded and the user pulls up. Page 3 comes back empty and `page` stays 3. The next pull asks for 4. If the dialer has meanwhile gained enough calls to fill page 3, those rows are never fetched, and each further pull just walks the counter higher.

The natural fix follows the rule `onFail` already applies: a page that yields nothing counts as not loaded. I keep the existing branches and add the step-back where each one bails out. I could turn these cases into `onFail` calls, but that would call `finishRersh` twice and blur the difference between a transport failure and an empty answer. The toast for an empty later page stays as it is.

Inside the later-page branch `page` is never 1, and the counter never drops below 1 because every decrement is guarded. So a plain `page--` is safe there. A null bean or a rejected code can also arrive for page 1, so those two paths keep the `page > 1` guard. A first page with no rows still leaves the counter at 1. Its handling of the adapter and the empty view stays exactly as it is. The comment on the empty-later-page case needs to say that the counter also steps back.

A test should load page 1 and then load-more twice with empty lists. Today the third request goes out for page 3. With the change, both load-mores ask for page 2 and `page` ends at 1. A second test should have page 2 answered with a non-success code and then check that the next load-more asks for page 2 again.

@@ -194,6 +194,10 @@
         // header or footer spinning.
         finishRersh();
         if (bean == null) {
+            // Nothing usable arrived, so a load-more counts as not done and its page is asked again.
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         // A null bean or any code other than the success constant leaves the rows and the empty
@@ -216,16 +220,24 @@
                     xrvContent.setVisibility(View.VISIBLE);
                 }
             } else {
+                // Any later page that brings no rows steps the counter back, as onFail does, so
+                // the next load-more asks for the same page instead of skipping past it.
                 if (bean.data == null) {
+                    page--;
                     return;
                 }
-                // On a later page an empty result only shows a toast and adds nothing to the rows.
+                // On a later page an empty result shows a toast, adds nothing to the rows and
+                // steps the counter back.
                 if (bean.data.list == null || bean.data.list.size() == 0) {
                     ToastUtil.shortShow(this, "暂无更多数据");
+                    page--;
                 } else {
                     recyclerAdapter.addAllData(bean.data.list);
                 }
             }
+        } else if (page > 1) {
+            // A rejected later page is treated like a failure for the counter.
+            page--;
         }
     }
 
